When tank stations are refreshed with storing switched on, an empty result currently wipes every stored station and still records a fresh refresh time. A server hiccup that returns no stations therefore leaves the app with an empty station list that looks freshly updated, and nothing prompts another refresh. An empty or missing result should leave the stored stations and their timestamp alone by default. The old wipe-on-empty behaviour should stay available when a caller really wants it. Callers should also be able to ask whether the last response actually replaced the stored stations, so they can react when it did not.

Today `handleResponseArray(jsonData, debug)` parses the response through the protocol superclass and, when `debug` is true, runs three steps unconditionally: `clearTankstationsFromDB()`, `insertTankstationsToDB(tankstations)` and `setLastUpdated()`. The inline comment says so outright: an empty response still clears the table and still updates the timestamp. The activity that refreshes stations always passes `true`, so every refresh goes through this path.

That ordering is the problem. Parsing happens first, so a malformed response that throws a `JSONException` is safe. A well-formed response with no stations in it is not. The table is emptied, an empty list is handed to `TankstationTable.insert`, and `Settings.setLastUpdateTankstations` is stamped with `System.currentTimeMillis()`. Any staleness logic built on that timestamp will then treat the empty table as current data. The parse step cannot tell a real "there are no stations" from a transient empty payload, so the decision has to be made here, where storing happens.

I want the default to protect stored data. An empty or null list from the parser skips the whole replacement: no delete, no insert, no new timestamp. Some caller may legitimately want an empty server answer to mean "clear everything", so I keep that behaviour behind an opt-in switch on the instance, `setReplaceWhenEmpty(true)`, with `isReplaceWhenEmpty()` to read it back. With the switch on, the three steps run exactly as they do now, including passing a null list straight to `insertTankstationsToDB` if the parser ever returns one. That way opting in really does restore the present behaviour.

I considered putting the empty check inside `clearTankstationsFromDB` or `insertTankstationsToDB`. That would split one decision across helpers, and the timestamp could still be set on its own. The choice covers all three steps together, so it belongs in `handleResponseArray`. I also considered a third boolean parameter on `handleResponseArray`. But the two-argument signature is what the activity calls, and a setter leaves that call compiling and unchanged while keeping the option discoverable. The activity builds a fresh `JsonTankstations` for each response, so per-instance state is fine here.

Callers also need to know what happened. The returned list is still exactly what the parser produced, so the return value cannot show whether storage was replaced. I add a `storedReplaced` flag, reset to false at the very start of the call, before parsing. If parsing throws, the flag reads false and the table is untouched, which matches the existing guarantee. It becomes true only after the clear, insert and timestamp steps have all run. `wasStoredReplaced()` exposes it. With `debug` false, nothing is stored and the flag stays false.

Take a response whose parsed list is empty, with `debug` true. Today the table loses every row, `insert` receives an empty list and the refresh time becomes now. With the new lines and the default switch, the table and the timestamp keep their previous values, the method returns the empty list and `wasStoredReplaced()` reports false. Now take a response parsing to three stations. Both today and afterwards, the table is cleared, the three are inserted in one `insert` call, the time is stamped and the three-element list is returned. Afterwards `wasStoredReplaced()` also reports true.

The emptiness test is a small private static helper that treats null and `isEmpty()` the same way. A null return from the parser should be handled like an empty one rather than reaching `insert`. It uses only `List` methods already in scope, so no new imports are needed.

The file header, the javadoc on `handleResponseArray` and the inline comment all describe the old unconditional replacement, so they have to be rewritten to describe the new default and the opt-in. The comments on the new fields state what each one means. The one-call insert and the wall-clock timestamp stay as they are.

Tests should pin down several cases. With `debug` true and an empty array, the table keeps its rows, the refresh time is unchanged and the flag is false. With the switch on, the same input empties the table, stamps the time and sets the flag true. A non-empty response replaces rows and sets the flag. A response that throws `JSONException` leaves the flag false even after an earlier successful call on the same instance. With `debug` false, nothing is stored regardless of the switch.

@@ -1,8 +1,10 @@
 /*
  * Fetches tank stations and parses the response through JsonTankstationsProtocol, building the URL
- * from the stored Context. With the debug flag set, the parsed list replaces every row in
- * TankstationTable and the refresh time is saved through Settings. The response is parsed before
- * the table is touched, so a JSONException leaves stored stations and the timestamp unchanged.
+ * from the stored Context. With the debug flag set, a non-empty parsed list replaces every row in
+ * TankstationTable and the refresh time is saved through Settings. An empty or missing list leaves
+ * the stored stations and the timestamp alone unless replacing on empty results is switched on.
+ * The response is parsed before the table is touched, so a JSONException leaves stored stations
+ * and the timestamp unchanged.
  */
 package ch.dornevik.xmobile.json.packages;
 
@@ -22,6 +24,12 @@
 
     private Context context;
 
+    // When true, an empty or missing result still wipes the table and stamps the refresh time.
+    private boolean replaceWhenEmpty = false;
+
+    // Whether the last call to handleResponseArray replaced the stored tankstations.
+    private boolean storedReplaced = false;
+
     public JsonTankstations(Context context) {
         this.context = context;
     }
@@ -31,20 +39,45 @@
     }
 
     /**
+     * Choose whether an empty or missing result replaces the stored tankstations
+     * @param replaceWhenEmpty true to clear the table and stamp the refresh time on empty results
+     */
+    public void setReplaceWhenEmpty(boolean replaceWhenEmpty) {
+        this.replaceWhenEmpty = replaceWhenEmpty;
+    }
+
+    public boolean isReplaceWhenEmpty() {
+        return replaceWhenEmpty;
+    }
+
+    /**
+     * @return true if the last call to handleResponseArray replaced the stored tankstations
+     */
+    public boolean wasStoredReplaced() {
+        return storedReplaced;
+    }
+
+    /**
      * Handle the result
      * @param jsonData data
-     * @param debug replace the stored tankstations with the result
+     * @param debug replace the stored tankstations with the result; an empty or missing result
+     *              only replaces them when replacing on empty results is switched on
      * @return List of TankstationModel
      */
     public List<TankstationModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
+        storedReplaced = false;
         List<TankstationModel> tankstations = super.handleResponseArray(jsonData);
 
-        // The table is emptied first, then refilled, then stamped. An empty response still clears
-        // the table and still updates the timestamp.
+        // The table is emptied first, then refilled, then stamped. An empty or missing result
+        // leaves the table and the timestamp untouched unless replaceWhenEmpty is set.
         if (debug == true) {
+            if (isEmpty(tankstations) && !replaceWhenEmpty) {
+                return tankstations;
+            }
             clearTankstationsFromDB();
             insertTankstationsToDB(tankstations);
             setLastUpdated();
+            storedReplaced = true;
         }
 
         return tankstations;
@@ -58,6 +91,10 @@
     @Override
     public TankstationModel handleResponseObject(JSONObject jsonData) throws JSONException {
         return (TankstationModel) super.handleResponseObject(jsonData);
+    }
+
+    private static boolean isEmpty(List<TankstationModel> tankstations) {
+        return tankstations == null || tankstations.isEmpty();
     }
 
     private void clearTankstationsFromDB() {
